The media tests cover each kind of playback only along one path. Inline video is placed at a single set of values and at a single density. Nothing checks what happens when the banner leaves the window while an inline video is playing. Hidden audio is only ever paused and stopped; it is never played through to its natural end.

These are the ways an ad's media most often stops in practice. A player left attached, or a banner left invisible after any of them, would go unnoticed. I want tests that pin down clean-up and placement on these paths too.

The suite drives the banner's bridge the way the ad page does and looks at where the shared VideoPlayerManager ends up. There are four cases. A full-screen video plays inside an expanded ad and is released at its end. An inline video is placed inside the ad and, at its end, shows the ad again. Hidden audio is paused and then stopped when the ad goes. The page's own video goes full screen through the web chrome client. Each case follows one route through the player, and the endings it covers are narrow.

The inline case checks placement with the page's rectangle in the content view, offset by the four values times the density, compared against the layout params' margins and size. It runs once, with 10, 30, 120 and 90. The comment beside it works this through at a density of 1.5: 10 and 30 become 15 and 45, and 120 by 90 becomes 180 by 135. That arithmetic is the only evidence that the view scales by density at all. A mistake that held only at one density, for example scaling by a fixed factor that happens to equal the test's density, would pass.

To fix this I want a second inline case at another density. I will use Robolectric's per-method configuration with the xxhdpi qualifier, which gives a density of exactly 3. That means a new import of org.robolectric.annotation.Config. I pick a whole-number density on purpose. The expected values in the test are computed with an int cast of value times density, and at 3 every product is already a whole number. So the case checks scaling without also deciding whether the view truncates or rounds, which nothing in the suite pins down today. With 7, 13, 101 and 67 the player should sit 21 and 39 into the page's place and measure 303 by 201. The case first asserts that the density really is 3. If the qualifier ever stopped taking effect, the case would then fail loudly instead of quietly repeating the existing one.

Two inline cases would duplicate the whole placement block, so I pull it into a private helper that takes the player and the four dp values. The helper reads the parent layout and its layout params, offsets the page's rectangle within the content view by the scaled x and y, and compares the margins and size with the same string comparison as before. It also keeps the check that the holding layout has no padding, so every assertion the inline test made before still runs. The inline test keeps its own reference to the parent layout because it checks that this layout is detached on completion. The density comment stays next to the call, since its numbers describe exactly those arguments.

I could have kept the arithmetic inline and copied it, but the two copies would drift as soon as someone adjusted one. A helper with plain dp arguments also makes each test read as the page's call does: four numbers in, the same four numbers checked.

The second gap is interruption. The hidden audio case ends by calling the banner's onWindowVisibilityChanged with View.GONE, commented as "the audio is this ad's: it stops when the ad goes". It then checks that the player is detached and getState is 0. Nothing does the same for an inline video. That path matters more, because inline playback also hides the banner's ad view, which the inline test shows going INVISIBLE. If the ad goes mid-video and the clean-up only detaches the player, the ad view could stay invisible when the banner returns.

The new interruption case starts an inline video at the same values as the existing one, confirms it plays and that getState is 2, then sends View.GONE and idles. It expects the holding layout to be detached, the video no longer playing, getState back at 0 and the ad view VISIBLE again. These are the same four outcomes that the completion path already has to reach. Stopping because the ad went should probably go through the same release as a natural end, and the test states that expectation.

The third gap is the natural end of hidden audio. The audio case pauses and then lets the ad go, so the completion listener that the manager installs on its MediaPlayer never runs in the suite. Video completion is triggered by reaching into the VideoView shadow's completion listener. For the MediaPlayer, ShadowMediaPlayer offers invokeCompletionListener, which calls whatever listener the manager registered. That is the natural counterpart, and it avoids advancing the shadow's clock through the 5000 ms of media info.

The new audio case registers the same media info as the pause case and plays the audio hidden with -1. It checks that the player is attached to the banner, that the shadow is STARTED, that getState is 2 and that the page was told videoState 'playing'. It then invokes completion and idles, and expects the player detached and getState at 0. It also checks that the banner's ad view is VISIBLE, because hidden audio should never hide the ad. A completion path that reused the inline video's clean-up without care could flip that visibility, and this pins it.

I do not assert the shadow MediaPlayer's state after completion. Whether the manager resets, releases or merely stops the player is an implementation choice. The observable contract is that the player leaves the banner and the static state returns to 0, which is what the pause-then-GONE path already asserts.

For the audio case I rely on the header's statement that each test checks the videoState reported to the page, and on the pause case seeing 'paused' in the last loaded URL. The 'playing' report for audio is probably made by the same code that reports it for video, but the new case is the first to say so. If audio turns out not to report 'playing', that is a gap worth knowing about, not a reason to drop the check.

The file's header describes completion as "calling the shadow's completion listener directly". That is no longer the only way completion is triggered, so I will reword it. Video completion still calls the VideoView shadow's listener directly. Audio completion goes through invokeCompletionListener. Playback is also cut short by the banner leaving the window, and inline placement is checked at more than one density. Beyond that comment nothing else changes: the full-screen case, the pause case and the page-video case stay as they are, and no existing assertion is loosened. The inline case's checks move into the helper unchanged.

Per-method configuration also applies to the @Before method, so the banner activity in the density case starts at xxhdpi. The content-view offset of the page is measured there, which keeps the expected rectangle consistent with the density used for the scaling. Placing the interruption and completion cases next to the cases they mirror keeps the file easy to read: inline cases together, audio cases together, and the page-video case last with the helper after it.

@@ -3,8 +3,10 @@
  * custom-view callbacks, on the example banner. Each test checks where the VideoPlayerManager from
  * getInstance(activity) is attached, the player's state, and the videoState reported to the page.
  * As the assertions show, the static getState() gives 2 while playing, 3 when paused and 0 once
- * playback ends. Completion is triggered by calling the shadow's completion listener directly,
- * with idle() afterwards so the view's clean-up runs.
+ * playback ends. Video completion is triggered by calling the VideoView shadow's completion
+ * listener directly, audio completion through ShadowMediaPlayer.invokeCompletionListener(), each
+ * with idle() afterwards so the view's clean-up runs. Playback is also cut short by the banner
+ * leaving the window, and inline placement is checked at more than one screen density.
  */
 package cn.fennoza.ads.android;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
@@ -86,20 +89,9 @@
         idle();
         VideoPlayerManager player = VideoPlayerManager.getInstance(activity);
         FrameLayout layout = (FrameLayout) player.getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
-        // the page's place within the ad, in the content view that holds the player
-        Rect place = new Rect();
-        ((ViewGroup) activity.findViewById(android.R.id.content))
-                .offsetDescendantRectToMyCoords(view.webView, place);
-        float density = activity.getResources().getDisplayMetrics().density;
         // Each value scales by density: at 1.5, the offsets 10 and 30 become 15 and 45, and 120 by
         // 90 becomes 180 by 135.
-        place.offset((int) (10 * density), (int) (30 * density));
-        assertEquals(place.left + "," + place.top + " " + (int) (120 * density) + "x"
-                        + (int) (90 * density),
-                params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
-        // The holding layout has no padding, so the margins alone place the player.
-        assertEquals(0, layout.getPaddingLeft() + layout.getPaddingTop());
+        assertPlacedAt(player, 10, 30, 120, 90);
         // The banner's ad view is hidden during inline playback and made visible again on
         // completion.
         assertEquals(View.INVISIBLE, view.getVisibility());
@@ -108,6 +100,38 @@
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         idle();
         assertNull(layout.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void inlineVideoPlacementScalesWithTheScreenDensity() {
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        // At 3, the offsets 7 and 13 become 21 and 39, and 101 by 67 becomes 303 by 201.
+        view.playVideo(VIDEO, true, false, false, false, false, new int[] {7, 13, 101, 67}, null, null);
+        idle();
+        VideoPlayerManager player = VideoPlayerManager.getInstance(activity);
+        assertPlacedAt(player, 7, 13, 101, 67);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void inlineVideoStopsWhenTheAdGoesAndShowsTheAdAgain() {
+        view.playVideo(VIDEO, true, false, false, false, false, new int[] {10, 30, 120, 90}, null, null);
+        idle();
+        VideoPlayerManager player = VideoPlayerManager.getInstance(activity);
+        FrameLayout layout = (FrameLayout) player.getParent();
+        VideoView video = player.videoView;
+        assertTrue(video.isPlaying());
+        assertEquals(2, VideoPlayerManager.getState());
+
+        // the video is this ad's, as the hidden audio is: it stops when the ad goes
+        activity.banner.onWindowVisibilityChanged(View.GONE);
+        idle();
+        assertNull(layout.getParent());
+        assertFalse(video.isPlaying());
+        assertEquals(0, VideoPlayerManager.getState());
+        // The ad view hidden for inline playback is visible again once the video is stopped.
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
@@ -134,6 +158,26 @@
         idle();
         assertNull(player.getParent());
         assertEquals(0, VideoPlayerManager.getState());
+    }
+
+    @Test
+    public void hiddenAudioPlaysToItsEndAndIsReleased() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new MediaInfo(5000, 0));
+        view.playAudio(AUDIO, true, false, false, new int[] {-1}, null, null);
+        idle();
+        VideoPlayerManager player = VideoPlayerManager.getInstance(activity);
+        assertSame(activity.banner, player.getParent());
+        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(2, VideoPlayerManager.getState());
+        assertTrue(shadowOf(view.webView).getLastLoadedUrl().contains("videoState: 'playing'"));
+
+        // the call the player makes when the audio's 5000 ms have run out
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        idle();
+        assertNull(player.getParent());
+        assertEquals(0, VideoPlayerManager.getState());
+        // Hidden audio never hides the banner's ad view, not even on its way out.
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -170,4 +214,24 @@
         client.onHideCustomView();
         assertTrue(hidden[0]);
     }
+
+    /**
+     * Checks that the player sits at x, y with the given width and height, all in dp within the
+     * ad, scaled by the screen's density in the content view that holds the player.
+     */
+    private void assertPlacedAt(VideoPlayerManager player, int x, int y, int width, int height) {
+        FrameLayout layout = (FrameLayout) player.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        // the page's place within the ad, in the content view that holds the player
+        Rect place = new Rect();
+        ((ViewGroup) activity.findViewById(android.R.id.content))
+                .offsetDescendantRectToMyCoords(view.webView, place);
+        float density = activity.getResources().getDisplayMetrics().density;
+        place.offset((int) (x * density), (int) (y * density));
+        assertEquals(place.left + "," + place.top + " " + (int) (width * density) + "x"
+                        + (int) (height * density),
+                params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
+        // The holding layout has no padding, so the margins alone place the player.
+        assertEquals(0, layout.getPaddingLeft() + layout.getPaddingTop());
+    }
 }
